TvHost plays the system's part when the app moves between activities, but it loses results on the way. An activity that sets a result and finishes is left, and the one that started it comes back without hearing of it. An activity that starts another and finishes is still brought back later. A speech request that was already answered can be answered again, and a test cannot leave the recogniser without speaking. Results should reach the activity that asked, once and before it resumes, and finished activities should stay gone, so that tests can trust these paths.

The host keeps a stack of ActivityController objects and, after each step of the looper, follow() looks for a started activity and for a finished one. When the request names a component of the app's own package, it pauses and stops the activity in front and sets up the new one. When the activity in front is finishing, it destroys that one and restarts the one beneath. The request that caused the start is dropped as soon as the new activity exists, and that is the root of the problem: nothing remembers who asked or under which request code.

Take an activity that calls startActivityForResult with request code 7, and a second one that calls setResult(RESULT_OK, data) and finish(). Under the present lines the second activity is pushed as a bare controller. When it finishes it goes through pause, stop and destroy, and the first one gets restart, start and resume. onActivityResult is never called, so code 7 and the data are lost. A test of such a screen sees the app come back as if the user had chosen nothing, and the failure looks like a bug in the app.

There is a second gap in the same function. Suppose the stack holds X and A, and A starts B and calls finish() in the same step. A is stopped and B is pushed, but A stays beneath although it is finishing. When B finishes, the host restarts and resumes A, an activity that is already over, and only a later step takes it away. If A is the first activity, the stack.size > 1 guard means that it is never taken away and stays on the screen.

The third gap is in speak(). It clicks 语音 and then answers external.last(), but nothing ever takes a request out of external. After one successful voice search the list still holds that request. If a second click on 语音 starts nothing because the app has a bug, speak() answers the old request again and the test may well pass. It also takes the newest external request of any kind, whether or not it was for speech.

These three belong together, because each comes from not knowing which activity made a request and whether it has been answered. So I want one small model: a Request holds the activity that asked and Robolectric's IntentForResult, and an Entry holds a controller, the Request it was started for, and the answers that wait for it. The external list then holds the same Request type, so the recogniser and the app's own activities are answered along one path.

A simpler way would be to store only the request code beside each controller and give the result to whatever lies beneath. That goes wrong in the redirect case. If A starts B with code 3 and finishes, X lies directly beneath B once A is gone, and X would receive a result for code 3 that it never asked for. With a reference to the asking Entry, B's answer goes to A's list, which nobody reads any more, and X hears only of A.

A's own result still matters in that case. If X started A with code 7, X should learn how A ended, but X is not in front while B is showing. So answers wait in the Entry until it returns to the front. Android delivers onActivityResult to a restarting activity immediately before onResume, so on the way back I call deliver() between start() and resume(). An activity that refreshes its view in onResume then already knows the result, as it does on a device.

Plain startActivity has to stay silent. It passes a request code of -1, so Request.answer keeps an answer only for codes of 0 and above. An activity opened that way returns exactly as it does now, through restart, start and resume with nothing in between. An activity that was started with a code but leaves through the back key without calling setResult yields RESULT_CANCELED and null data, which is what the system would deliver, and the shadow's resultCode and resultIntent give precisely that.

Finding out who asked needs some care. The present code takes one request for each step, and by the next step the activity in front may be a different one. If A starts B and C together, C's request would then be credited to B. I therefore collect all requests for the current front activity before launching any of them. Collecting first also matters for the opposite case: if B starts something in its own onCreate, that request is read in the next step, when B is in front, and is credited to B.

Finished activities beneath the front one are handled in every step, and not only when a start happens, because a covered activity can also finish later, for instance from a delayed callback. They have already been paused and stopped when they were covered, so leave() only has to destroy them. The one in front still goes through pause and stop first, and the order of its callbacks stays as it is. The guard on stack.size remains, so the last activity stays readable after it finishes and a test can still ask it about isFinishing.

For speech, the answer goes to the newest waiting request whose action is ACTION_RECOGNIZE_SPEECH, and that request leaves the list before it is answered. If none is waiting, the host throws an IllegalStateException that includes the screen. At present an empty list gives a bare NoSuchElementException, and a list with an old request gives no complaint at all. Requests made by an activity that has since been left are dropped with it, since there is nobody to answer.

The app must also cope with a user who opens the recogniser and backs out. The host can only say that words were heard, so that path cannot be tested. I add speakNothing(), which clicks 语音 and answers with RESULT_CANCELED and no data. It shares the private answerSpeech() with speak(), so both follow the same rule about waiting requests. I do not pause the app's activity while another app's activity would be in front; the host does not do so now, and that would alter what a running player sees.

Callers keep what they have. The activity property is still the Activity in front, and speak(words) has the same signature, which the start command's voice step relies on. The recogniser's request is answered at once when the activity that asked is in front, followed by run(), as before. The visible differences are the delivered results, the disappearance of finished activities, and the stricter check on speech. An existing test could depend on a finished activity coming back, but that is improbable.

Tests should pin down four things. An activity started with code 7 that finishes with RESULT_OK must call onActivityResult once on its starter, before onResume, while one started by startActivity must cause no call. After a redirect from A to B, finishing B must show X, and A must never resume again. A second speak() whose click starts nothing must fail instead of repeating the first answer. Finally, speakNothing() should leave the app's search unchanged, which I expect of the app but still have to check there.

@@ -20,14 +20,16 @@
 
 /**
  * The host's part under Robolectric, for the start command and the tests: starts TvMainActivity,
- * starts the app's activities it asks for and returns from them when they finish, delivers text,
- * keys and clicks, runs the main looper in step with real time, and reads what the screen shows.
+ * starts the app's activities it asks for and returns from them when they finish, bringing their
+ * results to the activities that asked, answers for the speech recogniser, delivers text, keys and
+ * clicks, runs the main looper in step with real time, and reads what the screen shows.
  */
 class TvHost {
-    private val stack = mutableListOf<ActivityController<out Activity>>(Robolectric.buildActivity(TvMainActivity::class.java).setup())
-    /** Requests to other apps' activities, newest last. */
-    private val external = mutableListOf<ShadowActivity.IntentForResult>()
-    val activity: Activity get() = stack.last().get()
+    /** The app's activities, the one in front last. */
+    private val stack = mutableListOf(Entry(Robolectric.buildActivity(TvMainActivity::class.java).setup()))
+    /** Requests to other apps' activities that have had no answer, newest last. */
+    private val external = mutableListOf<Request>()
+    val activity: Activity get() = stack.last().activity
 
     /** Runs the main looper for about ms of real time, its clock moving along. */
     fun run(ms: Long = 300) {
@@ -51,20 +53,45 @@
     /** Robolectric's Activity.getCurrentFocus answers only what it is told: the window's focus. */
     private fun focus() = shadowOf(activity).setCurrentFocus(activity.window.currentFocus)
 
+    /**
+     * The system's part after each step of the looper: starts what the activity in front asked for,
+     * takes away the activities that have finished, and goes back to the one beneath.
+     */
     private fun follow() {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val started = request?.intent
-        if (started?.component?.packageName == activity.packageName) {
-            stack.last().pause().stop()
-            @Suppress("UNCHECKED_CAST")
-            stack += Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup()
-        } else if (request != null) {
+        val front = stack.last()
+        // All are read before the first one starts: what that one asks for in onCreate is its own.
+        val asked = generateSequence { shadowOf(front.activity).nextStartedActivityForResult }.toList()
+        asked.forEach { launch(Request(front, it)) }
+        stack.dropLast(1).filter { it.activity.isFinishing }.forEach { leave(it) }
+        if (stack.size > 1 && activity.isFinishing) {
+            stack.last().controller.pause().stop()
+            leave(stack.last())
+            stack.last().controller.restart().start()
+            stack.last().deliver()
+            stack.last().controller.resume()
+        }
+    }
+
+    /** Starts an activity of the app over the one in front; a request to another app waits. */
+    private fun launch(request: Request) {
+        val intent = request.asked.intent
+        if (intent.component?.packageName != activity.packageName) {
             external += request
-        }
-        if (stack.size > 1 && activity.isFinishing) {
-            stack.removeAt(stack.size - 1).pause().stop().destroy()
-            stack.last().restart().start().resume()
-        }
+            return
+        }
+        stack.last().controller.pause().stop()
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        stack += Entry(Robolectric.buildActivity(type, intent).setup(), request)
+    }
+
+    /** Takes away a finished activity, stopped before, and answers the request it was started for. */
+    private fun leave(entry: Entry) {
+        val shadow = shadowOf(entry.activity)
+        entry.request?.answer(shadow.resultCode, shadow.resultIntent)
+        stack -= entry
+        external.removeAll { it.from === entry }
+        entry.controller.destroy()
     }
 
     fun views(root: View = activity.window.decorView): List<View> =
@@ -99,7 +126,22 @@
     /** The recogniser stand-in answers the app's request with what was said. */
     fun speak(words: String) {
         click("语音")
-        shadowOf(activity).callOnActivityResult(external.last().requestCode, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words)))
+        answerSpeech(Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words)))
+    }
+
+    /** The recogniser stand-in is left before anything was said. */
+    fun speakNothing() {
+        click("语音")
+        answerSpeech(Activity.RESULT_CANCELED, null)
+    }
+
+    /** Answers the newest waiting request for speech; each is answered only once. */
+    private fun answerSpeech(resultCode: Int, data: Intent?) {
+        val request = external.lastOrNull { it.asked.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
+        checkNotNull(request) { "no request for speech is waiting; the screen shows:\n${screen()}" }
+        external -= request
+        request.answer(resultCode, data)
+        stack.last().deliver()
         run()
     }
 
@@ -108,6 +150,31 @@
         val text = view.text.toString().ifEmpty { (view as? EditText)?.hint?.let { "($it)" } ?: "" }.replace("\n", " / ")
         (if (view.isFocused) "*" else " ") + if (view.isClickable && view !is EditText) "[$text]" else text
     }.lines().filter { it.trim() != "" && it.trim() != "*" }.joinToString("\n")
+
+    /** An activity of the app and the request it was started for, which the first one lacks. */
+    private class Entry(val controller: ActivityController<out Activity>, val request: Request? = null) {
+        val activity: Activity get() = controller.get()
+        /** Answers to this activity's requests that it has yet to get, oldest first. */
+        val answers = mutableListOf<Answer>()
+
+        fun deliver() {
+            while (answers.isNotEmpty()) {
+                val answer = answers.removeAt(0)
+                shadowOf(activity).callOnActivityResult(answer.requestCode, answer.resultCode, answer.data)
+            }
+        }
+    }
+
+    /** What an activity asked to start. */
+    private class Request(val from: Entry, val asked: ShadowActivity.IntentForResult) {
+        /** Leaves the answer with the activity that asked; startActivity, with code -1, wants none. */
+        fun answer(resultCode: Int, data: Intent?) {
+            if (asked.requestCode >= 0) from.answers += Answer(asked.requestCode, resultCode, data)
+        }
+    }
+
+    /** The arguments of one onActivityResult. */
+    private class Answer(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     companion object {
         /**
